The popup's set-up code spells the same things out twice. The cancel and confirm buttons each carry their own copy of "report a choice, then close", and each of the two modes repeats the calls that fill both prompt lines. The values 1 and 10 appear as bare numbers whose meaning lives only in comments. A later tweak to one copy can easily miss its twin. Please tidy this so each behaviour is stated once and the special values have names. Callers must notice nothing: same texts, same reported values, same order.

The tail of `initView` does two jobs, and it writes each of them out twice. First it compares `check` with 1 and, in either branch, calls `setText` on `manchange_1_tv` and on `manchange_2_tv`. Then it gives `cancle_tv` and `commit_tv` a click handler each, and the two handlers have the same body: call `mainlistener.onChoice` with some number, then call `dismiss()`. The only thing that differs between the handlers is the number, and the only thing that differs between the branches is the wording.

None of that is wrong today, but it is fragile in a small way. The rule that the listener hears about the choice before the popup closes is held in two places, so a change to that rule has to be made twice to keep the buttons consistent. The numbers have a similar weakness. The 10 in the cancel handler and the 1 in the comparison say nothing by themselves, and a reader needs the comment next to each to learn that one is a reported result and the other an incoming mode.

For the buttons I want one private method, `bindChoice`, that takes the view and the value to report and installs the handler. `initView` then only states which value belongs to which button: `CHOICE_CANCEL` for `cancle_tv`, and `check` for `commit_tv`. I considered a single shared click listener that looks at the tapped view to decide what to report, but that brings back a branch and moves the decision away from the place where the buttons are wired. Passing the value in keeps the handler free of conditions.

One detail in that method matters. The listener arrives through `setListener`, which is an instance method, so it can only be called once the constructor has finished, and the wiring happens during construction. If I passed `mainlistener` into `bindChoice` as an argument, the handler would hold on to null for good. The lambda therefore has to read the `mainlistener` field at the moment of the tap, just as the present handlers do. That also means replacing the listener later still takes effect, and a tap with no listener set still fails on the `onChoice` call before `dismiss()` is reached. I am keeping that last behaviour on purpose, because the setter already documents the requirement.

For the texts I want `showPrompts`, which works out once whether `check` is the online mode and then sets each view once, choosing between two complete sentences. It would be possible to go further, since the sentences differ only in which of the two words for online and offline they contain, and build them from fragments. I am not doing that. Whole sentences can be searched for and corrected directly, while glued fragments make the wording harder to see for the sake of a few characters.

The two constants sit at the top of the class. `CHECK_ONLINE` is 1 and is used only in the comparison. `CHOICE_CANCEL` is 10 and is used only for the cancel button. I am keeping them private, because callers pass and receive plain ints now and nothing about this work requires them to change. There is no constant for the offline mode, since the code never tests for a particular offline value: everything other than 1 falls into that case, and a named number would suggest a strictness that does not exist.

Taking `check` as 1, the present lines show "选择成为线上大神" and "确定后将删除你的线下技能", confirm calls `onChoice(1)` and cancel calls `onChoice(10)`, each followed by `dismiss()`. Under the new lines `online` is true, the same two sentences are picked, `bindChoice(commit_tv, check)` captures 1 and `bindChoice(cancle_tv, CHOICE_CANCEL)` captures 10, so the outcome is identical. Taking `check` as 2, the comparison is false both before and after, the prompts read "选择成为线下大神" and "确定后将删除你的线上技能", and confirm reports 2.

Zero and negative numbers behave like 2, because the test is still plain equality with 1. A caller that passed 10 as `check` could not tell confirm from cancel, and that is equally true before and after. I leave it alone, because removing the ambiguity would mean changing a reported value that listeners probably compare against.

With the handlers gone from `initView`, nothing there is captured by a lambda any more, so the `final` markers on its parameters and on the constructor's serve no purpose and can go. The captured value is now the `choice` parameter of `bindChoice`, and that is where I put `final`. Dropping the modifier from a parameter does not alter a signature, so code that constructs the popup is unaffected. The comments move along with the code they explain, so the remark about calling `setListener` before a tap now belongs to `bindChoice`.

A test should pin the observable contract and leave the helpers alone. With a recording listener, it should construct the popup with 1 and with some other value such as 2, check both prompt texts, then tap each button and check that exactly one choice arrives, being 10 for cancel and the constructor's value for confirm, and that the popup is no longer showing afterwards. Setting the listener only after construction in that test is worthwhile, because it would catch anyone who later captures the field too early. It is also worth asserting that the popup is still showing when `onChoice` runs, since that fixes the order of report and close.

@@ -22,6 +22,12 @@
 import com.privenex.com.listener.UNChoiceListener;
 
 public class UNHeroinPrognathicPopwindows extends PopupWindow {
+    // The `check` value that selects the online text pair. Any other value selects the offline one.
+    private static final int CHECK_ONLINE = 1;
+    // Reported on cancel. It differs from the mode value passed as `check`, so the listener can
+    // tell a cancel from a confirm.
+    private static final int CHOICE_CANCEL = 10;
+
     UNChoiceListener mainlistener;
     TextView commit_tv;
     TextView cancle_tv;
@@ -32,12 +38,12 @@
      * `check` is kept in the click handler and returned unchanged on confirm. A value of 1 selects
      * the first text pair and any other value selects the second.
      */
-    public UNHeroinPrognathicPopwindows(final Context mContext, View parent, final int check) {
+    public UNHeroinPrognathicPopwindows(Context mContext, View parent, int check) {
         super(mContext);
         initView(mContext,parent,check);
     }
 
-    void initView(final Context mContext, View parent, final int check) {
+    void initView(Context mContext, View parent, int check) {
 
         View view = View.inflate(mContext, R.layout.un_saintlike_doss_idolize_mainchangetwopopwindows, null);
         ButterKnife.bind(this, view);
@@ -60,28 +66,11 @@
         manchange_1_tv = view.findViewById(R.id.manchange_1_tv);
         manchange_2_tv = view.findViewById(R.id.manchange_2_tv);
 
-        // Only exactly 1 takes this branch; 2, 0 or any other number shows the else texts.
-        if (check == 1) {
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        } else {
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
-
-        // Cancel reports 10, which differs from the mode value passed as `check`, so the listener
-        // can tell a cancel from a confirm. The handler calls `mainlistener` directly, so
-        // `setListener` must have been called before the tap.
-        cancle_tv.setOnClickListener(v -> {
-            mainlistener.onChoice(10);
-            dismiss();
-        });
+        showPrompts(check);
+        bindChoice(cancle_tv, CHOICE_CANCEL);
         // Confirm echoes the constructor's value, for example `check` 1 leads to `onChoice(1)`
         // followed by `dismiss()`.
-        commit_tv.setOnClickListener(v -> {
-            mainlistener.onChoice(check);
-            dismiss();
-        });
+        bindChoice(commit_tv, check);
 
     }
 
@@ -91,6 +80,28 @@
      */
     public void setListener(UNChoiceListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Only exactly `CHECK_ONLINE` shows the online texts; 2, 0 or any other number shows the
+     * offline ones.
+     */
+    private void showPrompts(int check) {
+        boolean online = check == CHECK_ONLINE;
+        manchange_1_tv.setText(online ? "选择成为线上大神" : "选择成为线下大神");
+        manchange_2_tv.setText(online ? "确定后将删除你的线下技能" : "确定后将删除你的线上技能");
+    }
+
+    /**
+     * Makes a tap on `button` report `choice` and then close the popup. The handler reads
+     * `mainlistener` at the time of the tap, because the listener is only set after construction,
+     * so `setListener` must have been called before the tap.
+     */
+    private void bindChoice(View button, final int choice) {
+        button.setOnClickListener(v -> {
+            mainlistener.onChoice(choice);
+            dismiss();
+        });
     }
 
     public boolean get_the_explosive_contrast_shamos() {
